When safety navigation goes wrong, the only thing to log is a bare string, which doesn't show whether it is a safety event at all. We want a consistent, readable log description of an event and its argument keys, never the argument values.

SafetyNavigation offers its values as plain const strings and nothing that helps to diagnose them. Events, argument keys and the start tag are all of type String, so the compiler accepts any of them where an event is expected. NAV_ARG_SHOW_INFO_CTA makes tracing harder still, because its text is "showCta" and does not match the constant's name. If a caller passes that key as an event and logs it, the log holds only showCta, with no hint that the wrong kind of string was sent.

The comment on SAFETY_START_TAG already refers to the "Safety_Nav_" prefix, so that prefix is the natural test for an event. I keep it in a private constant and add describeForLog, which returns text instead of writing a log itself. This object has no logger, and callers probably have their own tags and levels. A list of all known events would also catch a misspelt ending, but it would have to be updated with every new constant, and a stale list would call valid events wrong.

The function accepts argument keys only. The values probably include personal details of family members, and a signature that never receives them cannot leak them. Keys are sorted so that the same set always gives the same text, and an empty collection reads as none. The full event string stays in the output, so searching the logs for a constant's value still works.

With "Safety_Nav_SosSent" and the key "showCta", the new function returns: Safety nav event: "Safety_Nav_SosSent", argument keys: showCta. With "showCta" as the event and no keys, it returns: Not a safety nav event: "showCta", argument keys: none. A test should pin down both results, the order of several unsorted keys, and "safety", which is the start tag and not an event. The prefix check is case-sensitive, and it still accepts an unknown name after a correct prefix. The existing constants keep their values, so current callers are unaffected.

@@ -11,6 +11,11 @@
  * values reach callers only when they are recompiled.
  */
 object SafetyNavigation {
+
+    /**
+     * Start of every NAV_EVENT_ value, used to tell events from other strings in diagnostics.
+     */
+    private const val NAV_EVENT_PREFIX = "Safety_Nav_"
 
     /**
      * The only value here without the "Safety_Nav_" prefix.
@@ -77,4 +82,16 @@
      * needs this spelling.
      */
     const val NAV_ARG_SHOW_INFO_CTA = "showCta"
+
+    /**
+     * Describes a navigation event in one line for logs, and says so when [event] lacks the event
+     * prefix, for example because an argument key was passed instead. Takes only the argument keys,
+     * since the values can hold personal details that do not belong in a log.
+     */
+    fun describeForLog(event: String, argKeys: Collection<String> = emptyList()): String {
+        val isSafetyEvent = event.startsWith(NAV_EVENT_PREFIX)
+        val kind = if (isSafetyEvent) "Safety nav event" else "Not a safety nav event"
+        val keys = if (argKeys.isEmpty()) "none" else argKeys.sorted().joinToString()
+        return "$kind: \"$event\", argument keys: $keys"
+    }
 }
